In the settings presenter, the theme and language pickers are told apart by the bare numbers 1 and 2. The numbers appear where each picker is opened and again where its result is read, and only a comment at the top of the file says which is which. The result handling also mixes both pickers' decoding into one nested chain. Make it readable in the code itself which picker a request or result belongs to, and let each picker's result be followed on its own. The numeric values and everything the pickers and callers observe must stay the same.

The presenter opens two pickers and later receives their results through one method, onPickerResult, which learns from an integer which picker has answered. Today that integer is a literal everywhere. openThemePicker is called with 1, openLanguagePicker with 2, and onPickerResult compares requestCode with 1 and then with 2. Nothing at those four spots says what the numbers mean; the explanation sits in the header comment, far from all of them.

The weakness is that the two ends of each round trip are tied together only by matching digits. If someone swaps the literals in one call, or adds a third picker and picks a number already in use, the code still compiles and a result goes to the wrong branch. With the codes swapped, a language result would be searched for a "themes" byte array, find none and be dropped without a word. A shared name for each code makes the pairing something a reader can search for and a reviewer can check at a glance.

The body of onPickerResult has a related awkwardness. It declares a BinaryReader before the branches although only the theme branch ever assigns it, so a reader has to scan the language branch to learn that it plays no part there. The theme branch leaves early with a return when its data is absent, while the language branch wraps its work in a positive condition. Two unrelated decodings in one chain, each with its own style of exit, are harder to follow than they need to be.

I therefore want two private integer constants, REQUEST_THEMES for 1 and REQUEST_LANGUAGES for 2, used both where the pickers are opened and where results come back. onPickerResult becomes a switch over those names that hands the bundle to one of two small private methods, submitPickedThemes and submitPickedLanguages. The check for a cancelled picker or a missing bundle stays in front of the switch, so it still covers both pickers and the helpers can rely on a non-null bundle.

An enum would look tidier on its own, but the code crosses the view as a plain number: it goes out as an argument of the open calls and comes back as the int parameter of onPickerResult. The fragment passes its requestCode straight into that method. An enum would need a conversion in both directions, or a changed signature that the fragment would have to follow. Integer constants fit what is already exchanged and work directly as case labels.

I also consider introducing only the names and leaving the if chain alone. That would cure the digits but keep the theme parsing nested beside the language splitting, with the shared reader declaration still above both. Since the comparisons have to be touched anyway, turning them into a switch and giving each picker its own method finishes the job. I stop there: the helpers still end in submitThemes and submitLanguages, whose signatures do not need to move.

The values must remain 1 and 2. The fragment hands back whatever code it receives, and how the view carries the number in between is probably ordinary fragment or activity plumbing that still has to be checked if anyone ever wants to renumber. Keeping the numbers removes that question here. The constants can be private because the view gets the code as an argument and does not need to know its name.

Take an accepted result with code 2 and a bundle whose "lang_code" is "en,fr". Under the present lines the first comparison fails, the second matches, the string is not blank, and submitLanguages receives the two codes en and fr. Under the new lines the switch selects REQUEST_LANGUAGES, the helper reads the same key, passes the same blank check and splits on the same comma, so submitLanguages receives the same two-element array. A blank string sends nothing in either form; the positive condition merely becomes an early return.

Take code 1 with a "themes" array of length 0. Today the method returns before any reader is created, and the new helper returns at the same condition. With a non-empty array the order of calls has to be preserved exactly: build the reader, turn strict mode off, read the header, fill a fresh ThemeList, clean up the reader, then submit. The header step matters because the picker writes the list with its constructor id, so I keep that comment beside the call.

A code that is neither 1 nor 2, say 3, matches neither branch today and the method simply ends. The switch needs to do the same, so I give it a default that does nothing and says why. Throwing there would look stricter but would change behaviour, since a result that is harmlessly ignored now would suddenly fail. Each of the two real cases also needs its break, because falling through from themes into languages would be a new mistake that the if chain cannot make.

Two comments have to follow the code. The header spells out the numbers and should instead name the two constants, so that the values live in one place only. The comment beside the joining of language codes says that onPickerResult splits on the same separator; once the splitting lives in submitPickedLanguages it should point there, or the next reader will look in the wrong method. The joining itself stays a comma, as it must match the split.

Tests should pin the round trip rather than the names. Clicking each row should open its picker with the same number as today, 1 for themes and 2 for languages, written as literals in the test so that an accidental renumbering shows up. For results, I would cover "en,fr" with code 2, an empty theme array with code 1, an unknown code, a result that is not accepted and a null bundle. Only the first of these should send a request. A serialized list with one theme should also lead to a request carrying that theme's id.

@@ -3,8 +3,8 @@
  * sends new selections back when a picker returns. Each network reply goes through a handle method
  * that switches to the UI thread before an apply method updates state and tells the view which row
  * to redraw. Only the initial loads set bits in loadedFlags, so a row keeps its loading state
- * until its first fetch succeeds. Request code 1 stands for themes and 2 for languages, both when
- * opening pickers and when reading their results.
+ * until its first fetch succeeds. REQUEST_THEMES and REQUEST_LANGUAGES tell the two pickers apart,
+ * both when opening them and when reading their results.
  */
 package app.settings2;
 
@@ -33,6 +33,10 @@
 
 public class SettingsPresenter extends BasePresenter<SettingsView> implements SettingsAdapter.SettingsSource, SettingsAdapter.ItemClickListener {
 
+	// Request codes handed to the view with a picker and returned with its result
+	private static final int REQUEST_THEMES = 1;
+	private static final int REQUEST_LANGUAGES = 2;
+
 	private final boolean checkOnBack;
 	private ThemeList themes;
 
@@ -172,32 +176,45 @@
 	public void onPickerResult(int requestCode, boolean accept, Bundle result) {
 		// A cancelled picker or a missing bundle leaves the stored selections unchanged.
 		if (!accept || result == null) return;
-		BinaryReader reader;
-		if (requestCode == 1) {
-			byte[] dat = result.getByteArray("themes");
-
-			if (dat == null || dat.length <= 0) return;
-
-			reader = new BinaryReader(dat);
-			reader.setStrict(false);
-			// The picker writes the list with its constructor id.
-			reader.readHeader(false);
-
-			ThemeList selectedThemes = new ThemeList();
-
-			selectedThemes.readFrom(reader, false);
-			reader.cleanup();
-			submitThemes(selectedThemes);
-		} else  if (requestCode == 2) {
-			String languages = result.getString("lang_code");
-
-			if (!Utils.isBlank(languages)) {
-				// For example, "en,fr" becomes the two codes en and fr; blank input sends no
-				// request.
-				String[] langs = TextUtils.split(languages, ",");
-				submitLanguages(langs);
-			}
-		}
+
+		switch (requestCode) {
+			case REQUEST_THEMES:
+				submitPickedThemes(result);
+				break;
+			case REQUEST_LANGUAGES:
+				submitPickedLanguages(result);
+				break;
+			default:
+				// Any other code belongs to no picker opened here and is ignored.
+				break;
+		}
+	}
+
+	private void submitPickedThemes(Bundle result) {
+		byte[] dat = result.getByteArray("themes");
+
+		if (dat == null || dat.length <= 0) return;
+
+		BinaryReader reader = new BinaryReader(dat);
+		reader.setStrict(false);
+		// The picker writes the list with its constructor id.
+		reader.readHeader(false);
+
+		ThemeList selectedThemes = new ThemeList();
+
+		selectedThemes.readFrom(reader, false);
+		reader.cleanup();
+		submitThemes(selectedThemes);
+	}
+
+	private void submitPickedLanguages(Bundle result) {
+		String languages = result.getString("lang_code");
+
+		if (Utils.isBlank(languages)) return;
+
+		// For example, "en,fr" becomes the two codes en and fr; blank input sends no request.
+		String[] langs = TextUtils.split(languages, ",");
+		submitLanguages(langs);
 	}
 
 	public void loadData() {
@@ -277,16 +294,16 @@
 				writer.cleanup();
 			}
 
-			getView().openThemePicker(selectedThemes, 1);
+			getView().openThemePicker(selectedThemes, REQUEST_THEMES);
 		} else {
 
 			String languages = null;
 			if (this.languages != null && !this.languages.codes.isEmpty()) {
-				// Codes are joined with commas, the same separator onPickerResult splits on when
-				// the picker returns.
+				// Codes are joined with commas, the same separator submitPickedLanguages splits on
+				// when the picker returns.
 				languages = TextUtils.join(",", this.languages.codes);
 			}
-			getView().openLanguagePicker(languages, 2);
+			getView().openLanguagePicker(languages, REQUEST_LANGUAGES);
 		}
 	}
 }
